The choice between the normal and the wide ("horizontal") native layouts reads only the device-wide system configuration. In split-screen, freeform or other multi-window modes, the window an ad is placed in can have a different shape from the screen, so ads get the wrong layout. Layout selection should be able to follow the orientation of the ad's own context. When the orientation is reported as undefined, it should fall back to the reported screen dimensions rather than always assuming portrait.

Today `isLandscape()` compares `Resources.getSystem().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and the three-argument `getLayoutId` uses it to pick `horizontalLayout` or `defaultLayout`. The system resources carry the configuration of the whole display, not of any activity window. Every `add*` method in this class already receives a `Context`, so the information needed for a window-accurate answer is at hand but goes unused.

I plan to add an `isLandscape(Context)` overload that reads `context.getResources().getConfiguration()`. I also plan a matching `getLayoutId(Context, AdAttributes, int, int)` that layers the same Pangle-style lookup on top of it. The existing no-argument `isLandscape()` and both existing `getLayoutId` overloads must stay, because other code calls them. One helper calls `BaseAdNetwork.isLandscape()` directly, and a Vungle resolver subclass calls `getLayoutId(attributes, int)` with its own landscape test. The new four-argument overload differs in arity from the others, so no call becomes ambiguous.

Both paths should share one decision over a `Configuration`, kept in a private static helper. I considered making the no-argument method simply forward to the context overload with the application context, but this class has no context of its own. `Resources.getSystem()` therefore remains the only source when no context is given, which is also what a `null` context falls back to.

The shared helper also handles `ORIENTATION_UNDEFINED`. The present line treats it as portrait, because anything other than `ORIENTATION_LANDSCAPE` yields `false`. When the orientation is undefined, the helper compares `screenWidthDp` with `screenHeightDp`, but only if neither is the `*_UNDEFINED` value, so a configuration with no size information still answers `false`. `ORIENTATION_PORTRAIT` and the deprecated `ORIENTATION_SQUARE` keep answering `false`, exactly as now.

This is a visible change for current callers of `isLandscape()`. For a configuration with an undefined orientation and a width larger than its height, the result flips from `false` to `true`, and the task says so. The javadoc on `isLandscape()` needs to explain why the context form is preferred. The class comment about how `getLayoutId` picks layouts needs one more sentence for the context-aware form.

Consider an activity in split-screen on a landscape tablet, where the window reports portrait while the display reports landscape. Under the present lines, `getLayoutId(attributes, R1, R2)` returns R2, the wide layout. With the new overload and the activity as context, the result is R1, the default layout, unless a Pangle style supplies its own layout, which wins as before. A second case is a configuration with orientation `ORIENTATION_UNDEFINED` and sizes 800 by 400 dp. The old check gives `false`, while the new helper gives `true`; with sizes 400 by 700 dp it gives `false` either way.

Tests should pin these cases: a landscape orientation, a portrait orientation, undefined orientation with wide and with tall dimensions, undefined orientation with undefined dimensions, and a `null` context falling back to the system answer. They should also check that a non-zero `getPangleLayout()` still overrides both layouts in the new overload. Moving concrete networks such as the Pangle and Vungle subclasses onto the context form is a follow-up for those classes, not part of this change.

@@ -8,7 +8,9 @@
 /**
  * One network's view ads (banners and, where the network has them, natives) put into a
  * container; V is the root view type of its native layouts. The static getLayoutId pick the
- * layout of the request's Pangle style, or the default.
+ * layout of the request's Pangle style, or the default. Where a context is passed, the choice
+ * of the wide ("horizontal") layout follows that context's window rather than the whole
+ * screen, which matters in split-screen and other multi-window modes.
  */
 public abstract class BaseAdNetwork<V extends ViewGroup> {
 
@@ -49,10 +51,36 @@
         return getLayoutId(attributes, isLandscape() ? horizontalLayout : defaultLayout);
     }
 
+    public static int getLayoutId(Context context, AdAttributes attributes, int defaultLayout, int horizontalLayout) {
+        return getLayoutId(attributes, isLandscape(context) ? horizontalLayout : defaultLayout);
+    }
+
     /**
-     * The wide ("horizontal") layouts are for landscape screens.
+     * The wide ("horizontal") layouts are for landscape screens. This reads the system
+     * configuration, which need not match the window an ad is shown in; prefer
+     * {@link #isLandscape(Context)} when a context is at hand.
      */
     public static boolean isLandscape() {
-        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Whether the window of the given context is landscape; without a context, the system
+     * configuration decides.
+     */
+    public static boolean isLandscape(Context context) {
+        if (context == null) {
+            return isLandscape();
+        }
+        return isLandscape(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenWidthDp > configuration.screenHeightDp;
     }
 }
